The clock checks in DummyOutput print one of three lines, depending on whether the clock went back, stood still or moved on since a reading taken just before. All readings come straight from the system clock, so a caller cannot choose which line appears, and the line for a clock set back is practically out of reach.

Let whoever creates an instance supply the time source for the checks that take their own starting reading, and for the Date printTimeAndReturnNow returns. Static methods, date texts and checks against a helper's time stay on the system clock. Instances created without arguments must behave as today.

The clock check has one fixed shape. A method stores System.currentTimeMillis() in pastTime, reads the clock again and prints a first line if the new value is smaller, reads it a second time and prints a second line if the value is equal, and otherwise prints a third line. Six instance methods do this with a starting reading they take themselves: printTimeAndCalendar, printTimeStatus, printCalculationAndReturn, printStatusAndLog, printTimeAndReturnNow and printTimeStatusAndLog.

The trouble is that every one of those readings is hard-wired to the system clock. The first line needs the wall clock to be set back in the instant between two adjacent statements, which a caller can hardly arrange. The second and third lines depend on whether a millisecond boundary happens to fall between the reads. So two of the three outcomes are a matter of luck and the remaining one is almost dead text.

What a caller needs is a say in where the time comes from. I give the class a small nested interface, Clock, with a single method now() that returns milliseconds, and a second constructor that accepts one. The constructor without arguments becomes explicit, because declaring any constructor removes the implicit one, and it passes a Clock that simply returns System.currentTimeMillis(). Code that writes new DummyOutput() therefore still compiles and still reads the same clock.

I consider java.util.function.LongSupplier instead of my own interface, since it has the right shape. On Android it only exists from API level 24 unless desugaring is in use, and I would have to check the project's minimum level before relying on it. A one-method interface costs a few lines and avoids the question. For the same reason I write the system clock as an anonymous class rather than a lambda.

Another route is a clock parameter on each method. That would mean six more public signatures, and a caller who wants one consistent time source would have to hand it over at each call. The choice belongs to the instance, so a final field set at construction fits better, and it also means the source cannot change between two readings of the same check.

Once the readings go through a field, the six copies of the check differ only in their three texts. I move the comparison into one private method, clockLine, which takes the three lines in the order moved back, unchanged, moved forward and returns the one to print. The alternative is to swap the call inside each copy, which leaves eighteen readings to keep in step. With a supplied clock the number and order of reads becomes something callers can observe, so I want it defined in a single spot.

That read order has to stay as it is. The present code reads once for pastTime, once for the smaller-than test, and then once more for the equality test, and only when the first test fails. It would be tidier to take one later reading and compare it twice, but that would alter the outcome when the clock ticks between the two tests. clockLine keeps the separate reads: two when the clock has gone back, three otherwise.

Take printTimeStatus as an example. Under the present lines, if the three system readings are 5000, 5000 and 5000, it prints the line starting with "initiate inspiration"; if the third is 5001, it prints the one starting with "outsource quantitative". With the new lines and a clock that always answers 5000, the first of these comes out every time. A clock that answers 5000 and then 4999 yields "lunar untrustworthy seaport controversy burglar", which today needs a clock change at exactly the right moment.

One corner deserves care. With readings of 5000, 5000 and 4999, the first test fails and so does the equality test, so the third line is chosen although the clock ended up behind. The present lines do the same. I keep that result, because default instances must not change, and I state the rule on clockLine in terms of the reads so nobody takes the third line as proof of forward movement.

printTimeAndReturnNow needs one more step. It ends with return new Date(), which takes its value from the system clock. If only the check followed the supplied clock, the method would classify one time source and return a moment from another. I build the Date from clock.now() instead, as a last reading after the printing. For a default instance that is the same System.currentTimeMillis() value that new Date() uses. With readings of 5000, 5000, 5000 and then 7000, the method prints the "exclamation stern" line and returns a Date whose getTime() is 7000.

Some parts stay on the system clock on purpose. The class comment already says that the first three methods are static, so they have no instance and no clock to consult. Checks whose starting value is handed back by a helper are different too: that value probably comes from the real clock, and comparing it with an arbitrary supplied one would mean nothing. Date texts are built from a Calendar and have no part in the check. I write these limits into the class comment so that a caller does not expect more than the option gives.

Two comments become false and need attention. The file header says the class holds no fields and that none of its methods calls another, and the class comment says the instance methods read no instance state. Both have to mention the clock and the shared check. The comment on printTimeStatusAndLog speaks of two fresh reads; that remains a fair description of the tests after the starting reading, so I leave it alone.

The output itself does not move. Each text goes to the stream that printed it before: System.out directly in five methods, and the console local in printTimeAndReturnNow. Each check also sits at the same point in its method, so the order relative to the neighbouring calculation, debug entry or closing line is unchanged. The texts are long and easy to swap by accident, so their order in each call is what I check most carefully.

A test should use a scripted Clock that returns a given sequence and capture System.out. On printTimeStatus it should pin down all three lines, including the 5000, 5000, 4999 case, and confirm that a clock gone back is read exactly twice. On printTimeAndReturnNow it should confirm that the returned Date carries the last scripted value. For an instance created without arguments, it is enough that printTimeStatus prints exactly one of its three lines. The methods that write to the Android log need the platform or a stub of Log, so they are less handy for this.

@@ -1,7 +1,8 @@
 /*
  * Writes lines to System.out and debug entries to the Android log, and a few methods also return a
- * Date or a fixed String. DummyOutput holds no fields and none of its methods calls another, so
- * each one can be read on its own. Most methods chain three recurring steps through static
+ * Date or a fixed String. DummyOutput holds only the clock that its own clock checks read, and
+ * those checks share one private method; apart from that, each method can be read on its own.
+ * Most methods chain three recurring steps through static
  * helpers. One step draws an item from a word list, one builds date text from a Calendar through
  * nested OooO00o_2 calls, and one compares a time value with fresh clock reads to pick one of
  * three lines. throwAfterCalculation always ends with an exception.
@@ -24,10 +25,59 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Every method builds its values in locals. The first three are static and need no instance; the
- * rest are instance methods that read no instance state.
+ * Every method builds its values in locals. The three methods that take args are static, need no
+ * instance and always use the system clock. The rest are instance methods; those whose clock check
+ * takes its own starting reading use the Clock given at construction. Checks that start from a time
+ * returned by a helper, and all date texts, stay on the system clock.
  */
 public class DummyOutput {
+    /**
+     * Source of the current time for the clock checks, in milliseconds since the epoch.
+     */
+    public interface Clock {
+        long now();
+    }
+
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public DummyOutput() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Uses the given clock for the checks that take their own starting reading, and for the Date
+     * that printTimeAndReturnNow returns.
+     */
+    public DummyOutput(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes a starting reading and picks a line by comparing it with fresh ones: movedBack if the
+     * second reading is smaller, unchanged if the third is equal, movedForward in any other case.
+     */
+    private String clockLine(String movedBack, String unchanged, String movedForward) {
+        long pastTime = clock.now();
+        if (clock.now() < pastTime) {
+            return movedBack;
+        }
+        // This read is separate from the one above, so the clock may have moved between the tests.
+        if (clock.now() == pastTime) {
+            return unchanged;
+        }
+        return movedForward;
+    }
+
     /**
      * Builds a five-word list through OooO00o_2.OooOOo and passes it through two LogHelper calls.
      * It then draws one element with a fresh Random and prints it after a fixed prefix, followed
@@ -122,16 +172,10 @@
      * whose returned Calendar drives the date text.
      */
     public void printTimeAndCalendar() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("hack eternal disengagement between axis");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("even wag negotiate burial overthrow testify untrustworthy");
-            } else {
-                System.out.println("urge undertake curriculum character proximately frustrate identification jam");
-            }
-        }
+        System.out.println(clockLine(
+                "hack eternal disengagement between axis",
+                "even wag negotiate burial overthrow testify untrustworthy",
+                "urge undertake curriculum character proximately frustrate identification jam"));
         int p = OooO00o_2.OooO00o(93);
         int q = OooO00o_2.OooO00o(194);
         int result = p * q - p / q;
@@ -213,16 +257,10 @@
      * returned.
      */
     public void printTimeStatus() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("lunar untrustworthy seaport controversy burglar");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("initiate inspiration Jesus conduct rational destine undocumented cozy violation");
-            } else {
-                System.out.println("outsource quantitative penalty follow registration gutter bribe prioritize malice gramophone luxurious");
-            }
-        }
+        System.out.println(clockLine(
+                "lunar untrustworthy seaport controversy burglar",
+                "initiate inspiration Jesus conduct rational destine undocumented cozy violation",
+                "outsource quantitative penalty follow registration gutter bribe prioritize malice gramophone luxurious"));
     }
 
     public void printGreeting() {
@@ -282,17 +320,10 @@
         int result = p * q - p / q;
         ConsolePrinter.printCalculation(result, console, "Useless calculation: ");
         for (int loop_i = 0; loop_i < 12; loop_i++) {}
-        long pastTime;
-        pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("exaggerate");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("visa nourish notorious electronics petty confidential predominantly steady ruby claim linger guilt pattern");
-            } else {
-                System.out.println("personnel lodging nutritious dropout custom shed dismiss bewilder lubricate acquaint maiden permeate echo");
-            }
-        }
+        System.out.println(clockLine(
+                "exaggerate",
+                "visa nourish notorious electronics petty confidential predominantly steady ruby claim linger guilt pattern",
+                "personnel lodging nutritious dropout custom shed dismiss bewilder lubricate acquaint maiden permeate echo"));
         // The return value is a constant, independent of result and of which clock branch ran.
         return "ballet";
     }
@@ -538,16 +569,10 @@
      * The clock check prints one line, then a debug entry is written, then a closing console line.
      */
     public void printStatusAndLog() {
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("fort eloquent vessel");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("deliberate sophisticated coordinate excess disappearance number oblige affection");
-            } else {
-                System.out.println("watery representation inescapable blaze applause tremendous garment monetary marshal extravagant equator cultivate monarch dominate");
-            }
-        }
+        System.out.println(clockLine(
+                "fort eloquent vessel",
+                "deliberate sophisticated coordinate excess disappearance number oblige affection",
+                "watery representation inescapable blaze applause tremendous garment monetary marshal extravagant equator cultivate monarch dominate"));
         Log.d("perspective", "memorandum bridle underlying workload hindrance odds fault vigour fell");
         for (int loop_i = 0; loop_i < 7; loop_i++) {}
         System.out.println("meditate linear classic");
@@ -589,18 +614,13 @@
     public Date printTimeAndReturnNow() {
         PrintStream console = System.out;
         console.println("dignity denounce insulator");
-        long pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            console.println("stain nucleus");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                console.println("exclamation stern undertake hook purify mature activate instrumental distract symphony contradict hack currency");
-            } else {
-                console.println("accumulate monetary cruise plastic specification deposit postal");
-            }
-        }
+        console.println(clockLine(
+                "stain nucleus",
+                "exclamation stern undertake hook purify mature activate instrumental distract symphony contradict hack currency",
+                "accumulate monetary cruise plastic specification deposit postal"));
         for (int loop_i = 0; loop_i < 97; loop_i++) {}
-        return new Date();
+        // The Date comes from the same clock as the check, through one more reading.
+        return new Date(clock.now());
     }
 
     /**
@@ -643,17 +663,10 @@
      * debug entry under tag "affection".
      */
     public void printTimeStatusAndLog() {
-        long pastTime;
-        pastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("exertion printer trade-off surplus");
-        } else {
-            if (System.currentTimeMillis() == pastTime) {
-                System.out.println("attendance crisp mesh frustrate restrain architect minimal array classify");
-            } else {
-                System.out.println("merit snack");
-            }
-        }
+        System.out.println(clockLine(
+                "exertion printer trade-off surplus",
+                "attendance crisp mesh frustrate restrain architect minimal array classify",
+                "merit snack"));
         for (int loop_i = 0; loop_i < 63; loop_i++) {}
         Log.d("affection", "tackle segregation complication humanity inquire absorption");
     }
